On the seat screen, a seat plan with a promotion gives a discounted price, and that price is charged, but nothing on screen shows that it is a deal. The price bar shows only a plain total. The per-ticket detail appears only for two or more seats, and the unit price shows as a raw float. The original price and the saving are never shown.

Also, once a seat has been chosen, clearing the selection leaves the bar on the plan price instead of the show's own price.

The bar should show promo pricing clearly whenever promo seats are selected, and go back to the show price when the selection is emptied.

The price bar on this screen is driven by `updatePrice(seatPrice, seatCount)`. It multiplies the unit price by the seat count, with a count of zero treated as one, and writes "¥" plus `PriceFormatter.format` of that total into `priceText`. The detail line `priceDetailText` gets "(电影票¥" + seatPrice + "*" + seatCount + "张)" only when more than one seat is selected. Otherwise it is blanked. Because `seatPrice` is concatenated as a float, the detail reads like "30.0" rather than going through the formatter.

The seat plan can carry a promotion. In `buildSeatMap` a plan is treated as promotional only when both `promo_id` and `promo_num` are non-empty. In that case the promo number becomes the selection limit. The plan also brings `price` and `origi_price`. `submitOrder` copies both into the order. The activity itself, though, never shows `origi_price`. A user buying three promo tickets sees the same kind of line as a user paying full price. A user buying a single promo ticket sees no detail at all.

The second issue sits in `onSeatMapEvent` case 0. When the selection becomes non-empty, `ticketPrice` is switched from the show's `nonmember_price`, which `initData` parsed, to `seatMapData.price`. The else branch only toggles visibility and never switches it back. After "reselect", or after any path that empties the selection, the bar therefore keeps showing the plan's unit price.

The same applies when a reload rebuilds the map. In the program, the seat plan callback calls `updatePrice(activity.ticketPrice, 0)` right after loading, and that call picks up whatever `ticketPrice` was left at. So the single-ticket figure shown with nothing selected depends on whether the user ever tapped a seat. It should depend only on the show.

For the revert, I keep a copy of the show price next to `ticketPrice`. I call it `basePrice`, and `initData` sets it right after parsing `nonmember_price`. The else branch of case 0 then sets `ticketPrice` back to `basePrice` before `updatePrice` runs. I considered re-parsing `showInfo.nonmember_price` at that point instead. But `initData` is the single place that establishes the starting price, and a stored copy keeps that in one spot. `submitOrder` is unaffected, because it only runs once the selection is valid. That means case 0 has already put the plan price into `ticketPrice`.

For the promo display, the decision whether a promotion applies belongs in one predicate. `buildSeatMap` already writes out the promo_id/promo_num test inline. I pull that into a private `hasPromo()` that also returns false while `seatMapData` is still null. `buildSeatMap` then uses it, so the limit logic and the price display can never disagree about what counts as a promotional plan. Inside `buildSeatMap`, `seatMapData` is never null by then, so behaviour there is unchanged.

On top of that, a helper returns the pre-promotion unit price, or 0 when no breakdown should be shown. It returns 0 when no seats are selected, when `hasPromo()` is false, when `origi_price` is empty, or when the parsed original price is not above the seat price. That last check matters. A plan whose original price equals or undercuts the promo price would otherwise produce a saving of zero, or a negative one. Returning 0 in that case falls back to the existing plain description.

The zero-count check is also deliberate. With nothing selected, `ticketPrice` is now the show's own price, not the plan's promo price. Setting it against `origi_price` would be meaningless, so there is no breakdown before selection. Whenever the count is positive, case 0 has just set `ticketPrice` to the plan price. In the program, the only callers passing a non-zero count go through `onSeatMapEvent(0)`, so the comparison is always promo price against original price.

When the helper yields a price, `updatePrice` sets a spanned description instead of the plain string. It shows the promo unit price times the count, then the original total with a strikethrough, then "省" and the saving in an accent colour. All amounts go through `PriceFormatter.format`, so they match `priceText`. This needs `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan`, which are all from the platform's text package.

I am leaving the non-promo branch exactly as it is, raw float included. Its comment documents that format, and changing ordinary pricing text is outside this task. The promo description applies from one seat upward rather than from two, because the saving is worth showing even for a single ticket. The total in `priceText` is computed exactly as before.

An example with a show whose `nonmember_price` is "35" and a plan with `price` "30", `origi_price` "40", and both promo fields set. Today, picking three seats gives a total of 90 in `priceText` and "(电影票¥30.0*3张)" in the detail. Picking one seat gives 30 and an empty detail. After "reselect", the bar still shows 30. With the new logic, three seats give the same total of 90. The detail becomes "(特惠¥30*3张 ¥120 省¥30)", with 120 struck through and the amounts rendered by `PriceFormatter`. One seat gives "(特惠¥30*1张 ¥40 省¥10)". Emptying the selection puts the bar back on 35 with an empty detail.

A plan without promo fields, or with an empty `origi_price`, behaves exactly as today whenever seats are selected. The only visible difference is the revert to 35 once the selection is emptied.

Two comments become outdated and need correcting. The reselection branch of `onClick` says event 0 resets the price to a single ticket; it now does so at the show's own price. The comment in case 0 says the price switches to the plan price; it should also say that it switches back when the selection empties. The comment at the top of `updatePrice` about zero seats still holds.

A test should pin down several things. `updatePrice` with a promo plan and counts 0, 1 and 3 should produce an empty detail, the single-seat breakdown, and the three-seat breakdown respectively, with the strikethrough span covering exactly the original total. A plan with `origi_price` equal to `price` should keep the plain description. `hasPromo()` should need both promo fields. Selecting and then clearing seats should leave `ticketPrice` equal to the parsed `nonmember_price`.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +96,10 @@
     SeatMapData seatMapData;
     private GridView seatGridView;
     float ticketPrice;
+    /**
+     * 影片自身的单价（nonmember_price），未选座时价格栏回到这个价格
+     */
+    private float basePrice;
     private int pendingCount;
     private SeatAdapter seatAdapter;
     private String showId;
@@ -157,6 +165,7 @@
         showId = showInfo.show_id;
         movieNameText.setText(showInfo.movie_name);
         ticketPrice = PriceFormatter.parse(showInfo.nonmember_price);
+        basePrice = ticketPrice;
         showTimeText.setText(showtime);
         slot = showInfo.language + " " + showInfo.media;
         languageText.setText(slot);
@@ -200,10 +209,16 @@
     void updatePrice(float seatPrice, int seatCount) {
         // With no seats selected the single-ticket price is still shown. For example, 35 with 3
         // seats shows 105, and with 0 seats shows 35.
-        float totalPrice = seatPrice * (seatCount != 0 ? seatCount : 1);
+        int ticketCount = seatCount != 0 ? seatCount : 1;
+        float totalPrice = seatPrice * ticketCount;
         priceText.setText("¥" + PriceFormatter.format(totalPrice));
 
-        if (seatCount > 1) {
+        float originalPrice = getPromoOriginalPrice(seatPrice, seatCount);
+        if (originalPrice > 0) {
+            // Promo seats show the promo unit price, the struck-through original total and the
+            // saving, for any number of selected seats.
+            priceDetailText.setText(buildPromoDescription(seatPrice, originalPrice, seatCount));
+        } else if (seatCount > 1) {
             // The unit price is concatenated as a raw float, so it reads like "35.0" and is not
             // passed through PriceFormatter.
             String description = "(电影票¥" + seatPrice + "*" + seatCount + "张)";
@@ -211,6 +226,55 @@
         } else {
             priceDetailText.setText("");
         }
+    }
+
+    /**
+     * The seat plan carries a promotion only when both promo_id and promo_num are set.
+     */
+    private boolean hasPromo() {
+        return seatMapData != null
+                && PriceFormatter.isNotEmpty(seatMapData.promo_id)
+                && PriceFormatter.isNotEmpty(seatMapData.promo_num);
+    }
+
+    /**
+     * Returns the pre-promotion unit price for the selected seats, or 0 when no promotion
+     * breakdown should be shown.
+     */
+    private float getPromoOriginalPrice(float seatPrice, int seatCount) {
+        // With nothing selected the bar shows the show's own price, which is not a promo price.
+        if (seatCount <= 0 || !hasPromo() || !PriceFormatter.isNotEmpty(seatMapData.origi_price)) {
+            return 0;
+        }
+        float originalPrice = PriceFormatter.parse(seatMapData.origi_price);
+        // Only a real discount is shown; an original price at or below the seat price would read
+        // as no saving or a surcharge.
+        if (originalPrice <= seatPrice) {
+            return 0;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * 特惠价格描述：特惠单价*张数，原价总额（删除线），节省金额
+     */
+    private CharSequence buildPromoDescription(float seatPrice, float originalPrice, int seatCount) {
+        float promoTotal = seatPrice * seatCount;
+        float originalTotal = originalPrice * seatCount;
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append("(特惠¥").append(PriceFormatter.format(seatPrice))
+                .append("*").append(String.valueOf(seatCount)).append("张 ");
+        int strikeStart = description.length();
+        description.append("¥").append(PriceFormatter.format(originalTotal));
+        description.setSpan(new StrikethroughSpan(), strikeStart, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(" 省");
+        int savedStart = description.length();
+        description.append("¥").append(PriceFormatter.format(originalTotal - promoTotal));
+        description.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), savedStart,
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(")");
+        return description;
     }
 
     public void createPeopleLabels(int seatCount) {
@@ -267,7 +331,7 @@
             seatLayout.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.VISIBLE);
             // The selection is cleared, then event 0 refreshes the layouts and resets the price to
-            // a single ticket.
+            // a single ticket at the show's own nonmember_price.
             seatMap.seatSelector.clear();
             onSeatMapEvent(0);
 
@@ -364,7 +428,7 @@
         // promoLimit is static, so it is reset to -1 on every build; otherwise a promo limit from
         // an earlier show would carry over.
         SeatMapConfig.promoLimit = -1;
-        if (PriceFormatter.isNotEmpty(seatMapData.promo_id) && PriceFormatter.isNotEmpty(seatMapData.promo_num)) {
+        if (hasPromo()) {
             SeatMapConfig.promoLimit = PriceFormatter.parseInt(seatMapData.promo_num);
             // The promo limit is capped at maxPerOrder. maxPerOrder is then overwritten with that
             // value, and because it is static the lowered cap stays for later builds in the same
@@ -441,11 +505,13 @@
                     seatAdapter = new SeatAdapter(this, seatMap.selectedSeats);
                     seatGridView.setAdapter(seatAdapter);
                     // Once any seat is chosen, the price switches from the show's nonmember_price
-                    // to the seat plan price, and submitOrder multiplies this value.
+                    // to the seat plan price, and submitOrder multiplies this value. It switches
+                    // back when the selection is emptied.
                     ticketPrice = PriceFormatter.parse(seatMapData.price);
                 } else {
                     recommendLayout.setVisibility(View.VISIBLE);
                     seatLayout.setVisibility(View.GONE);
+                    ticketPrice = basePrice;
                 }
                 updatePrice(ticketPrice, seatMap.selectedSeats.size());
                 break;
